The sign-up screen cannot recover when its province or district lists fail to load. If it opens without a connection, provinces are never requested again. If a district request fails, the district list stays empty. In both cases every tap on register shows only the "fill in all fields (*)" message, even when the form is complete, and the user's only way out is to leave and reopen the screen. Instead, a submit attempt with missing lists should say that the lists are still loading. It should also start loading them again if no load is running, so the form works once the connection is back.

Today the province list is first requested in onCreate, and only when ConnectionDetector reports a connection at that moment. The comment there admits that nothing retries the load later. After a successful province load, the only other load paths are the province spinner's selection listener and the follow-up district load in AsyntaskGetProvince.onPostExecute. The listener fires only once the spinner has an adapter with entries. So a screen opened offline has no provinces and no districts, and it never gets either.

submitRegis folds the missing-list case into its first check. It tests listDistrict.size() != 0 together with the non-empty email, password and confirmation, and when any of those fail it shows "Bạn cần điền đầy đủ thông tin những mục có (*)". Take a user who opens the screen offline, reconnects, fills in a valid email, a six-character password and a matching confirmation, and taps register. They get that same message on every tap, and no amount of editing the form changes it. The message points at their input when the real cause is the empty district list.

The same dead end happens with a good connection. AsyntaskGetDistrict keeps whatever districts it parsed before a JSONException, which can be none. If the newest load ends with an empty list, listDistrict stays empty until the user picks another province. With a single province, or with the user unaware that they need to pick again, the form cannot be sent.

What I want is for submitRegis to handle the empty district list as its own case. It should tell the user the lists are still loading and start the missing load if one is not already running. I decide the case by listProvince: with no provinces it starts a province load, and with provinces present it starts a district load for the current selection. The district task indexes listProvince.get(province), so it must never start while the province list is empty. Checking listProvince first guarantees that.

To avoid stacking requests when the user taps repeatedly, I need to know whether a load is already running. I add two flags, loadingProvince and loadingDistrict, and two small helpers, loadProvinces and loadDistricts. Each helper sets its flag and executes the task on THREAD_POOL_EXECUTOR as before. All places that start these tasks go through the helpers: onCreate, the spinner listener, and AsyntaskGetProvince.onPostExecute for both the district follow-up and its own retry. The helpers start a load unconditionally, because a new province selection must always load. The guard against duplicates sits only in submitRegis, which is the one caller that should not add a request when one is pending.

AsyncTask.onPostExecute runs on the UI thread, as do the listener, onCreate and submitRegis. The flags are therefore only read and written on one thread and need no synchronisation. AsyntaskGetProvince.onPostExecute clears loadingProvince before setting the adapter. If the list is still empty, its existing immediate retry then calls loadProvinces, which sets the flag again. I leave that retry as it is, since changing its pacing is a separate matter. For districts, I clear loadingDistrict only after the request != districtRequest check passes. An older load finishing late must not mark the newest one as done while it is still running. Only the newest load delivers a result, so only it may clear the flag.

I considered reacting to connectivity changes with a broadcast receiver and loading as soon as the network returns. That needs a receiver registered and unregistered across the lifecycle, and nothing in this screen does that today. Tying the retry to the submit attempt keeps the change inside the existing flow. It also means the user sees an explanation at the moment they are blocked. Another option was to retry inside the "no connection" branch, but that branch has just found no connection, so a load there would fail immediately.

The order of checks changes in one narrow way. With an empty district list, the loading message now wins over the "fill in all fields" message, whatever the fields hold. With a loaded district list, the original sequence is unchanged: the empty-field check, then email format, matching passwords, at least 6 characters, and the '@' and '.' test, each with its existing toast. The connection check still comes first and still shows the DialogReport. I update the javadoc of submitRegis and the comment in onCreate, because both would otherwise describe behaviour that no longer holds.

Here are the two scenarios under the new code. In the offline-then-online case, the first tap shows "Đang tải danh sách tỉnh/thành phố, vui lòng thử lại sau giây lát" and starts a province load. When it arrives, the adapter is set, the follow-up district load runs, and a second tap goes through the normal validations and reaches AsyntaskRegis. In the failed-district case, with provinces present and an empty listDistrict after the newest load, a tap shows "Đang tải danh sách quận/huyện, vui lòng thử lại sau giây lát" and starts a district load for currentProvince. A second tap during that load shows the same toast but starts nothing, because loadingDistrict is still true.

There is one edge case to accept. If the server really returns no districts for a province, each tap made while no district load is running starts another district load, and every tap repeats the loading message. That costs at most one request per tap and never blocks the UI, so I find it acceptable. A province with no districts could not be registered against anyway, since the request needs a district id.

A test should cover three things. With listProvince empty and no province load running, submitRegis starts exactly one province load and shows the province message, and a second tap before it finishes starts none. With provinces present and an empty district list, a district load starts for the current selection. A stale district load finishing after a newer one has started leaves loadingDistrict true and leaves listDistrict untouched. Existing behaviour for a loaded district list, from the empty-field toast to the password-length toast for 'abc12', should stay pinned as it is.

@@ -73,6 +73,15 @@
      * Counts district loads started; a load whose number is no longer the latest drops its result.
      */
     private int districtRequest = 0;
+    /**
+     * True from the start of a province load until its result is handled; submitRegis uses it so
+     * that repeated taps while provinces are missing start at most one new load.
+     */
+    private boolean loadingProvince = false;
+    /**
+     * True from the start of a district load until the newest load delivers its result.
+     */
+    private boolean loadingDistrict = false;
     private ProgressDialog pDialog;
     /**
      * True until the first onStart, which then skips saving device settings because onCreate has
@@ -103,10 +112,10 @@
         // that the splash screen reads 'first_time' from.
         _preferences = ((Activity)context).getSharedPreferences(context.getString(R.string.app_name), 0);
         initView();
-        // Without a connection no provinces load and the district list stays empty, so submitRegis
-        // rejects the form; nothing here retries the load later.
+        // Without a connection no provinces load and the district list stays empty; submitRegis
+        // then reports that the lists are loading and starts the load again once connected.
         if(ConnectionDetector.isConnectingToInternet(this)){
-            new AsyntaskGetProvince().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadProvinces();
         }
 
         // Lay bien action sau khi dang ky xong
@@ -208,7 +217,7 @@
                 // A spinner also reports its initial selection once an adapter is set, so this can
                 // overlap the load started after provinces arrive; the request counter keeps only
                 // the newest.
-                new AsyntaskGetDistrict().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadDistricts();
             }
 
             @Override
@@ -254,14 +263,29 @@
 
     /**
      * Checks run in a fixed order and the first failure shows one toast. The order is: connection;
-     * a loaded district list plus non-empty email, password and confirmation (name, phone and
-     * address may be empty); email format; matching passwords; a password of at least 6
-     * characters; and an email holding both '@' and '.'. For example, password and confirmation
-     * both 'abc12' get the length message once the email passes.
+     * a loaded district list; non-empty email, password and confirmation (name, phone and address
+     * may be empty); email format; matching passwords; a password of at least 6 characters; and
+     * an email holding both '@' and '.'. For example, password and confirmation both 'abc12' get
+     * the length message once the email passes. With an empty district list the toast says the
+     * lists are loading, and a province or district load starts again unless one is running, so
+     * a screen opened offline or after a failed load recovers once the connection is back.
      */
     public void submitRegis() {
         if (ConnectionDetector.isConnectingToInternet(this)) {
-            if (listDistrict.size() != 0 && !etEmail.getText().toString().equals("")
+            if (listDistrict.size() == 0) {
+                // The district task reads listProvince, so provinces are loaded first when missing.
+                if (listProvince.size() == 0) {
+                    Toast.makeText(ActivityRegister.this, "Đang tải danh sách tỉnh/thành phố, vui lòng thử lại sau giây lát", Toast.LENGTH_LONG).show();
+                    if (!loadingProvince) {
+                        loadProvinces();
+                    }
+                } else {
+                    Toast.makeText(ActivityRegister.this, "Đang tải danh sách quận/huyện, vui lòng thử lại sau giây lát", Toast.LENGTH_LONG).show();
+                    if (!loadingDistrict) {
+                        loadDistricts();
+                    }
+                }
+            } else if (!etEmail.getText().toString().equals("")
                     && !etPassword.getText().toString().equals("") && !etConfirm.getText().toString().equals("")) {
 
                 if (!StringU.checkValidEmail(etEmail.getText().toString().trim())) {
@@ -443,6 +467,9 @@
             // Only the newest load may replace listDistrict and the district spinner, so an older
             // province's districts never overwrite a newer choice.
             if (request != districtRequest) return;
+            // Only the newest load clears the flag, so a stale result cannot mark a running load
+            // as finished.
+            loadingDistrict = false;
             listDistrict = districts;
             spDistrict.setAdapter(new AdapterDistrict(ActivityRegister.this,
                     listDistrict));
@@ -485,6 +512,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            loadingProvince = false;
             // Setting the adapter makes the spinner select its first entry, which can also start a
             // district load through its listener.
             spProvince.setAdapter(new AdapterProvince(ActivityRegister.this,
@@ -492,9 +520,26 @@
             // With no provinces, for example after a failed request or bad JSON, another province
             // load starts at once, and this repeats until the server returns at least one.
             if(listProvince.size()>0)
-                new AsyntaskGetDistrict().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            else new AsyntaskGetProvince().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+                loadDistricts();
+            else loadProvinces();
+        }
+    }
+
+    /**
+     * Starts a province load and marks it running until its result is handled.
+     */
+    private void loadProvinces() {
+        loadingProvince = true;
+        new AsyntaskGetProvince().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts a district load for the province selected now; it stays marked running until the
+     * newest load delivers its result.
+     */
+    private void loadDistricts() {
+        loadingDistrict = true;
+        new AsyntaskGetDistrict().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
